The location-save popup has two ways to refresh its day preview, and they disagree. The member and date changes redraw the day chips cleanly. The view-location button runs a separate copy of the same work. Each tap stacks new chips on top of the old ones, an empty range gets a bogus zero entry, and the days use a different date format and chip style. The day summary is also built as one text and then split on ", " and " ". A date format that contains a space would show the wrong part as the count. The button should refresh exactly the same preview the other controls show. It should still record the group name it records today, and the save data should stay exactly as it is.

The activity builds the export preview in two places. updatePreview runs from onCreate, from the member spinner and from both date listeners. The view-location button's click handler carries its own full copy of the same steps. Both copies compute the day bounds and read the member list again by spinner position. Both fetch the records, encrypt each position into LocationCrypto and assemble the JSON document. They set saveDate and saveFileName, draw day chips, and then publish usn, locationJson and selectedGroup for the save chain. The handler additionally sets groupName, and its own comment says it is the only place that does.

The two copies drift apart exactly where the user looks. The handler labels days with format 4 and joins entries as "date : count" plus famy_string_0336. It never calls removeAllViews, so its chips are appended after whatever is already in flow_layout. It also always flushes a final entry, so an empty range yields the text " : 0" followed by famy_string_0336 as a chip. Its chips are red text on solid blue, because setBackgroundColor follows setBackground. updatePreview uses format 22, clears the layout first, skips the final flush when count is 0, and shows the date in black with the count in red on the button_rec_white drawable.

Here is a concrete case: two records on day D1 and one on D2. After onCreate, updatePreview shows two chips, "D1 2" and "D2 1", each followed by famy_string_0336. One tap on the view-location button adds two more chips in the format-4 style, so the layout holds four. A second tap makes six. With an empty range, each tap adds one more " : 0" chip, even though updatePreview correctly leaves the layout empty. The save data is the same either way, because curDate never enters the JSON. Only the preview is inconsistent and grows without bound.

The second weakness sits inside updatePreview itself. The per-day summary is accumulated as one string, "date count" entries separated by ", ". Each chip then recovers its parts by splitting on ", " and on a single space. A comment already warns that format 22 must produce a date without spaces for this to work. If that format ever gave something like "05 14", then split(" ")[1] would be "14", and the chip would show that as the count. The real count would be dropped. The layout text is being used as a data structure, and nothing needs it to be text.

My plan is to make updatePreview the single path and restructure it into small steps that keep the data structured. The view-location handler shrinks to two statements. It calls updatePreview() and then sets groupName from selectedGroup.Name, which updatePreview has just published. That keeps the one behaviour only the handler had. The handler still does not touch the save button's label or listener, just as before.

Inside, updatePreview computes the bounds with rangeStartMillis and rangeEndMillis. These are the same Calendar calls as before, including the explicit MILLISECOND settings, so the range stays 00:00:00.000 to 23:59:59.999 local time. It then resolves the group by spinner position, fetches the records and sets locationCount to the raw record count. It passes the records to buildLocationJson, which returns the JSON text and sets saveDate and saveFileName. Finally it hands the records to countRecordsPerDay and the result to showDayChips. The publishing of usn, locationJson and selectedGroup, and the visibility switch of menu_save and menu_disabled, stay at the end of updatePreview as they are now.

buildLocationJson keeps the JSON loop exactly as it stands. The SECRET_KEY line, the encrypted string made of latitude, longitude and regDate joined by slashes, and every obj.put call stay the same. The jsonArray.put(i, obj) by index, the top-level Name, ImgName, Path, SaveDate, SaveName and LocationList keys, and the file name made from group.Name and the two format-14 dates are also unchanged. Only the date-grouping lines leave that loop. The payload SaveTask sends and the file name it uses are therefore produced exactly as today.

countRecordsPerDay replaces the string accumulation with a list of small DayCount entries, each holding a display date and a count. It walks the records in order. It starts a new entry whenever the format-22 date differs from the current entry's date, and otherwise increments the current entry's count. This keeps the existing semantics. Only consecutive records with the same date form a group, and a date that reappears after another date gets a second entry, just as the old prevDate comparison did. An empty list yields an empty list, so the separate "count > 0" guard and the check for a single empty string after split both become unnecessary.

showDayChips takes over the chip drawing. It finds flow_layout, clears it, and adds one TextView per entry. Each chip has black text and Html.fromHtml of the date, a space, the count in a red font tag and famy_string_0336. It keeps the same 14dip size, padding of 20, white background colour followed by the button_rec_white drawable, and 20 by 20 layout params. For any date without spaces the chip text is character for character what updatePreview shows today. Dates with spaces now also show the right count.

I considered a smaller step: keeping the handler's copy and just adding removeAllViews and the count guard to it. That would stop the stacking, but it would leave two copies of the encryption and JSON assembly that must be kept in step by hand. The format-4 and blue-chip variant is not referenced anywhere else and reads as drift, not as a deliberate second view. The handler's own comment describes it as building the same export data as updatePreview. One path is the honest fix.

I also considered moving the groupName assignment into updatePreview so every preview sets it. That would change when groupName changes, and updatePreview's comment explicitly says it does not. I keep groupName where it is and reword that comment so it still holds. isValidRange keeps its own Calendar code. It deliberately leaves milliseconds alone, and routing it through the range helpers would shift its comparisons slightly, which the task does not ask for.

The date grouping differs slightly in one edge case. The old loop treated an empty prevDate as "no group yet". If setDateToDisp ever returned an empty string, those records would merge into the following date's group. The new grouping gives them their own entry. Format 22 probably never yields an empty string for a real timestamp, so I accept this. The comments that described the string format and the split are replaced with ones describing the list, and the class header gains a sentence noting that every control reruns the same preview.

For the two-records-on-D1, one-on-D2 example, the new code gives two chips after onCreate and still exactly two after any number of view-location taps. Each tap also sets groupName to the selected group's name. For an empty range, the layout stays empty however often the button is pressed, and locationCount is 0, so SaveClickListener still declines to save. Tests should check several things. Repeated calls keep the chip count equal to the number of date runs. An empty range shows no chips. A sequence D1, D2, D1 yields three entries with counts 1, 1 and 1. The locationJson text for a fixed record list is unchanged from what the old code produced, and groupName is set only after the view-location button is used.

@@ -6,7 +6,7 @@
  * SaveConfirmListener and SaveTask read those fields later, so a save sends whatever the latest
  * preview produced. Date picks go through isValidRange before the stored range changes. The save
  * button is a static view shared with those listeners, which swap its label and click handler
- * after a save.
+ * after a save. The view-location button and every member or date change rerun the same preview.
  */
 package com.vellario.android.gper.global;
 
@@ -200,151 +200,14 @@
             }
         });
 
-        // Builds the same export data as updatePreview but labels days with format 4 and ' : '
-        // separators, also sets groupName, and adds its chips after any already in flow_layout.
+        // Reruns the same preview as a member or date change, then records the group name for the
+        // save chain; this handler is the only place that sets groupName.
         tvViewLocation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ArrayList<LocationInfo2> locationList = new ArrayList<LocationInfo2>();
-
-                locationList.clear();
-
-                long startMillis = 0;
-                long endMillis = 0;
-
-                Calendar cal = Calendar.getInstance();
-                // The range runs from 00:00:00.000 on the start day to 23:59:59.999 on the end day
-                // in local time.
-                cal.set(fromYear, fromMonth - 1, fromDay, 0, 0, 0);
-                // Calendar.set leaves the millisecond field from getInstance untouched, so it is
-                // set explicitly; otherwise the bounds would carry up to 999 stray milliseconds.
-                cal.set(Calendar.MILLISECOND, 0);
-                startMillis = cal.getTimeInMillis();
-
-                cal.set(toYear, toMonth - 1, toDay, 23, 59, 59);
-                cal.set(Calendar.MILLISECOND, 999);
-                endMillis = cal.getTimeInMillis();
-
-                ArrayList<Group> myGperList = GeofenceRepository.getMyGperList(LocationSaveSetting.this);
-                // The list is read again and indexed by spinner position, so it must come back in
-                // the same order as the one built in onCreate.
-                Group group = myGperList.get(memberSpinner.getSelectedItemPosition());
-
-                int selectedUsn = group.Usn;
-
-                locationList = GeofenceRepository.getLocationList(LocationSaveSetting.this, selectedUsn, startMillis, endMillis);
-
-                String prevDate = "";
-                String dateCount = "";
-                int count = 0;
-
-                String SECRET_KEY = "DECRYPT_KEY_PLACEHOLDER";
-
-
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-
-                // locationCount is the raw record count that SaveClickListener checks before
-                // offering a save.
-                locationCount = locationList.size();
-
-                for(int i = 0; i < locationList.size(); i++) {
-                    // Latitude, longitude and regDate are joined with slashes and encrypted into
-                    // LocationCrypto; accuracy, provider and the dates stay in plain JSON.
-                    String encLocData = CryptoUtil.encrypt(SECRET_KEY, locationList.get(i).latitude + "/" + locationList.get(i).longitude + "/" + locationList.get(i).regDate);
-                    String curDate = AppUtil.setDateToDisp(LocationSaveSetting.this, locationList.get(i).inDate, 4);
-
-                    // Only consecutive records with the same display date form one group, and a
-                    // group is flushed when the date changes. A date that reappears later
-                    // therefore gets a second entry.
-                    if(!prevDate.equals("") && !prevDate.equals(curDate)) {
-                        dateCount += prevDate + " : " + count + getString(R.string.famy_string_0336) + ", ";
-                        count = 0;
-                    }
-
-                    count++;
-
-                    JSONObject obj = new JSONObject();
-
-                    try {
-                        obj.put("Accuracy", locationList.get(i).accuracy);
-                        obj.put("Provider", locationList.get(i).provider);
-                        obj.put("InDate", locationList.get(i).inDate);
-                        obj.put("OutDate", locationList.get(i).outDate);
-                        obj.put("RegDate", locationList.get(i).regDate);
-                        obj.put("LocationCrypto", encLocData);
-
-                        // Puts by index i. If an earlier record threw, org.json fills the skipped
-                        // slot with null when a later index is put.
-                        jsonArray.put(i, obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    prevDate = curDate;
-                }
-
-                saveDate = new Date().getTime();
-                // The name is the group name followed by the start and end in AppUtil format 14,
-                // joined by underscores; SaveTask names the export file with it and the success
-                // message shows it.
-                saveFileName = group.Name + "_" + AppUtil.setDateToDisp(LocationSaveSetting.this, startMillis, 14) + "_" + AppUtil.setDateToDisp(LocationSaveSetting.this, endMillis, 14);
-
-                try {
-                    jsonObject.put("Name", group.Name);
-                    jsonObject.put("ImgName", group.ImgName);
-                    jsonObject.put("Path", group.Path);
-                    jsonObject.put("SaveDate", saveDate);
-                    jsonObject.put("SaveName", saveFileName);
-                    jsonObject.put("LocationList", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String tempData = jsonObject.toString();
-
-                // Flushes the last day's group. With no records, this still produces one entry
-                // with an empty date and a count of 0.
-                dateCount += prevDate + " : " + count + getString(R.string.famy_string_0336);
-
-                FlowLayout flowLayout = (FlowLayout)findViewById(R.id.flow_layout);
-
-                // Splitting on ', ' relies on neither the date text nor famy_string_0336
-                // containing that separator.
-                String[] dateCountArr = dateCount.split(", ");
-
-                for(int i = 0; i < dateCountArr.length; i++) {
-                    TextView tvDate = new TextView(LocationSaveSetting.this);
-
-                    tvDate.setText(dateCountArr[i]);
-                    tvDate.setTextColor(Color.parseColor("#ff0000"));
-                    tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvDate.setIncludeFontPadding(false);
-                    tvDate.setPadding(20, 20, 20, 20);
-                    tvDate.setBackground(getResources().getDrawable(R.drawable.button_alpha_outline));
-                    // setBackgroundColor after setBackground replaces the drawable, so the chip
-                    // shows solid blue.
-                    tvDate.setBackgroundColor(Color.BLUE);
-
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(20, 20);
-
-                    tvDate.setLayoutParams(lp);
-
-                    flowLayout.addView(tvDate);
-                }
-
-                // Publishes the results for the save chain; this handler is the only place that
-                // sets groupName.
-                usn = selectedUsn;
-                groupName = group.Name;
-                locationJson = tempData;
-                selectedGroup = group;
-
-                TextView tvSave = (TextView) findViewById(R.id.menu_save);
-                TextView tvDisabled = (TextView) findViewById(R.id.menu_disabled);
-                tvSave.setVisibility(View.VISIBLE);
-                tvDisabled.setVisibility(View.GONE);
+                updatePreview();
+                groupName = selectedGroup.Name;
             }
 
         });
@@ -366,53 +229,76 @@
      * Recomputes the export for the spinner's member and the stored range. It reads the records,
      * encrypts their positions into a JSON document and shows one chip per day with its count. It
      * then publishes usn, locationJson, selectedGroup, locationCount, saveFileName and saveDate
-     * for the save chain. The repository is read directly on the calling thread.
+     * for the save chain. The repository is read directly on the calling thread. Member and date
+     * changes and the view-location button all run this one path.
      */
     private void updatePreview() {
-        ArrayList<LocationInfo2> locationList = new ArrayList<LocationInfo2>();
-
-        long startMillis = 0;
-        long endMillis = 0;
-
+        long startMillis = rangeStartMillis();
+        long endMillis = rangeEndMillis();
+
+        ArrayList<Group> myGperList = GeofenceRepository.getMyGperList(LocationSaveSetting.this);
+        // The list is read again and indexed by spinner position, so it must come back in the
+        // same order as the one built in onCreate.
+        Group group = myGperList.get(memberSpinner.getSelectedItemPosition());
+        int selectedUsn = group.Usn;
+        ArrayList<LocationInfo2> locationList = GeofenceRepository.getLocationList(LocationSaveSetting.this, selectedUsn, startMillis, endMillis);
+
+        // locationCount is the raw record count that SaveClickListener checks before offering a
+        // save.
+        locationCount = locationList.size();
+
+        // Also publishes saveDate and saveFileName.
+        String tempData = buildLocationJson(group, locationList, startMillis, endMillis);
+
+        showDayChips(countRecordsPerDay(locationList));
+
+        // Unlike the view-location handler, this does not change groupName.
+        usn = selectedUsn;
+        locationJson = tempData;
+        selectedGroup = group;
+
+        TextView tvSave = (TextView) findViewById(R.id.menu_save);
+        TextView tvDisabled = (TextView) findViewById(R.id.menu_disabled);
+        tvSave.setVisibility(View.VISIBLE);
+        tvDisabled.setVisibility(View.GONE);
+    }
+
+    /**
+     * Start of the stored range: 00:00:00.000 on the start day in local time. Calendar.set leaves
+     * the millisecond field from getInstance untouched, so it is set explicitly.
+     */
+    private long rangeStartMillis() {
         Calendar cal = Calendar.getInstance();
         cal.set(fromYear, fromMonth - 1, fromDay, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        startMillis = cal.getTimeInMillis();
-
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * End of the stored range: 23:59:59.999 on the end day in local time.
+     */
+    private long rangeEndMillis() {
+        Calendar cal = Calendar.getInstance();
         cal.set(toYear, toMonth - 1, toDay, 23, 59, 59);
         cal.set(Calendar.MILLISECOND, 999);
-        endMillis = cal.getTimeInMillis();
-
-        ArrayList<Group> myGperList = GeofenceRepository.getMyGperList(LocationSaveSetting.this);
-        Group group = myGperList.get(memberSpinner.getSelectedItemPosition());
-        int selectedUsn = group.Usn;
-        locationList = GeofenceRepository.getLocationList(LocationSaveSetting.this, selectedUsn, startMillis, endMillis);
-
-        String prevDate = "";
-        String dateCount = "";
-        int count = 0;
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Builds the export document for the group and its records and returns its JSON text.
+     * Latitude, longitude and regDate are joined with slashes and encrypted into LocationCrypto;
+     * accuracy, provider and the dates stay in plain JSON. Sets saveDate to now and saveFileName to
+     * the group name followed by the start and end in AppUtil format 14, joined by underscores.
+     */
+    private String buildLocationJson(Group group, ArrayList<LocationInfo2> locationList, long startMillis, long endMillis) {
 
         String SECRET_KEY = "DECRYPT_KEY_PLACEHOLDER";
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
-        locationCount = locationList.size();
-
         for(int i = 0; i < locationList.size(); i++) {
             String encLocData = CryptoUtil.encrypt(SECRET_KEY, locationList.get(i).latitude + "/" + locationList.get(i).longitude + "/" + locationList.get(i).regDate);
-            // Format 22 must produce a date without spaces, because each chip entry is later split
-            // on a single space into date and count.
-            String curDate = AppUtil.setDateToDisp(LocationSaveSetting.this, locationList.get(i).inDate, 22);
-
-            if(!prevDate.equals("") && !prevDate.equals(curDate)) {
-                // Entries take the form 'date count', separated by ', '. Example: two records on
-                // day D1 and one on D2 give 'D1 2, D2 1'.
-                dateCount += prevDate + " " + count + ", ";
-                count = 0;
-            }
-
-            count++;
 
             JSONObject obj = new JSONObject();
 
@@ -428,8 +314,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            prevDate = curDate;
         }
 
         saveDate = new Date().getTime();
@@ -446,57 +330,72 @@
             e.printStackTrace();
         }
 
-        String tempData = jsonObject.toString();
-
-        // Keeps an empty range from producing an entry; dateCount then stays empty, and the check
-        // below shows no chips.
-        if(count > 0) {
-            dateCount += prevDate + " " + count;
-        }
-
+        return jsonObject.toString();
+    }
+
+    /**
+     * One run of consecutive records that share a display date, with the number of records in it.
+     */
+    private static class DayCount {
+        final String date;
+        int count;
+
+        DayCount(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Groups the records, in list order, into runs of consecutive records with the same display
+     * date in AppUtil format 22. A date that reappears after another date starts a new run, and an
+     * empty list gives no runs. Example: two records on day D1 and one on D2 give D1 2 and D2 1.
+     */
+    private ArrayList<DayCount> countRecordsPerDay(ArrayList<LocationInfo2> locationList) {
+        ArrayList<DayCount> dayCounts = new ArrayList<DayCount>();
+        DayCount current = null;
+
+        for(int i = 0; i < locationList.size(); i++) {
+            String curDate = AppUtil.setDateToDisp(LocationSaveSetting.this, locationList.get(i).inDate, 22);
+
+            if(current == null || !current.date.equals(curDate)) {
+                current = new DayCount(curDate);
+                dayCounts.add(current);
+            }
+
+            current.count++;
+        }
+
+        return dayCounts;
+    }
+
+    /**
+     * Replaces the chips in flow_layout with one chip per run: the date in black, then the count
+     * in red followed by the famy_string_0336 text. No runs leave the layout empty.
+     */
+    private void showDayChips(ArrayList<DayCount> dayCounts) {
         FlowLayout flowLayout = (FlowLayout)findViewById(R.id.flow_layout);
         // Removes the previous preview's chips so repeated calls do not stack them.
         flowLayout.removeAllViews();
 
-        String[] dateCountArr = dateCount.split(", ");
-
-        // An empty dateCount splits into a single empty string, which this check recognises.
-        if(dateCountArr.length > 0 && !dateCountArr[0].equals("")) {
-            for(int i = 0; i < dateCountArr.length; i++) {
-                TextView tvDate = new TextView(LocationSaveSetting.this);
-                // Element [0] is the date and [1] the count; [1] holds the count only while the
-                // date text contains no space.
-                String str1stAry = dateCountArr[i].split(" ")[0];
-                String str2ndAry = dateCountArr[i].split(" ")[1];
-                tvDate.setTextColor(Color.BLACK);
-                // Shows the date in black, then the count in red followed by the famy_string_0336
-                // text.
-                tvDate.setText(Html.fromHtml(str1stAry + " " + "<font color='red'>" + str2ndAry + "</font>" + getString(R.string.famy_string_0336)));
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvDate.setIncludeFontPadding(false);
-                tvDate.setPadding(20, 20, 20, 20);
-                tvDate.setBackgroundColor(Color.WHITE);
-                // setBackground after setBackgroundColor replaces the white color, so
-                // button_rec_white is what shows.
-                tvDate.setBackground(getResources().getDrawable(R.drawable.button_rec_white));
-
-                FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(20, 20);
-
-                tvDate.setLayoutParams(lp);
-
-                flowLayout.addView(tvDate);
-            }
-        }
-
-        // Unlike the view-location handler, this does not change groupName.
-        usn = selectedUsn;
-        locationJson = tempData;
-        selectedGroup = group;
-
-        TextView tvSave = (TextView) findViewById(R.id.menu_save);
-        TextView tvDisabled = (TextView) findViewById(R.id.menu_disabled);
-        tvSave.setVisibility(View.VISIBLE);
-        tvDisabled.setVisibility(View.GONE);
+        for(int i = 0; i < dayCounts.size(); i++) {
+            DayCount dayCount = dayCounts.get(i);
+            TextView tvDate = new TextView(LocationSaveSetting.this);
+            tvDate.setTextColor(Color.BLACK);
+            tvDate.setText(Html.fromHtml(dayCount.date + " " + "<font color='red'>" + dayCount.count + "</font>" + getString(R.string.famy_string_0336)));
+            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tvDate.setIncludeFontPadding(false);
+            tvDate.setPadding(20, 20, 20, 20);
+            tvDate.setBackgroundColor(Color.WHITE);
+            // setBackground after setBackgroundColor replaces the white color, so
+            // button_rec_white is what shows.
+            tvDate.setBackground(getResources().getDrawable(R.drawable.button_rec_white));
+
+            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(20, 20);
+
+            tvDate.setLayoutParams(lp);
+
+            flowLayout.addView(tvDate);
+        }
     }
 
     /**
